The barcode scanner on the ride screen is switched on and off from many places that ignore one another. Once it has timed out, the end of any loading turns the camera back on with no further timeout. Loading that ends on a paused screen starts it too, and it keeps reading codes behind the end-trip dialog.

The scanner should run only while the screen is in front, camera permission is granted, nothing is loading, and neither the boarding nor the end-trip dialog is open. It should always stop one minute after the last interaction, stay off until the driver refreshes, handles a passenger or returns, and come back however a dialog closes.

The screen has two primitives, showScanner and hideScanner, and several event handlers call one of them directly. Each call acts on what that one handler knows: loading finished, a button was pressed, permission arrived. None of them knows whether another handler has a standing reason for the camera to be off, so the last caller wins. That is the root of the trouble, more than any single wrong call.

The clearest case is onLoaderStatusChanged. Its else branch calls showScanner without any condition. If the inactivity check has already hidden the scanner and some loading then ends, the camera comes back on. The check does not come back with it, because timeoutRunnable posts itself again only in the branch where it does not hide, and showScanner posts nothing. From then on the camera can run until the screen is paused or something else hides it, which is just what the timeout is meant to prevent on a device that stays lit in a vehicle.

The same branch ignores the paused state. onPause hides the scanner, but a paused activity can still be started, for example under a permission prompt or in split screen, and live-data observers probably still fire in that state. Loading that ends there opens the camera on a screen that is not in front. It also ignores the camera permission: the comment in onPermissionGranted says the scanner opens only after the grant, yet the loading path opens it regardless.

The timer itself is loose. Take a last interaction at second 20 and a check at second 60. The present runnable sees 40000 ms, which is below 60000, and posts itself for another full 60000, so the scanner hides at second 120, a hundred seconds after the interaction. With the delay set to what is left of the minute, the same check posts itself for 20000 ms and the scanner hides at second 80, exactly a minute after the interaction. Also, onNavigationRefresh posts the runnable without removing an earlier one, so three quick refreshes leave several chains running side by side.

The boarding dialog has the opposite fault. onTripUpdated hides the scanner, and the click listener shows it again only for a button other than btn_confirm. On confirm it relies on the boarding request to cause loading whose end brings the scanner back. If boardCustomer turns the request down without sending anything, no loading follows and the scanner stays off. Closing the dialog with the back key, if it allows that, calls no click listener at all, with the same result.

One way out would be to add conditions to each caller: check for pause in the loader, check the dialog in the loader, arm the timer in four places. That keeps the knowledge scattered, and the next handler would get it wrong again. I prefer to record why the scanner must be off and derive the camera state from that in a single method. A handler then only adds or withdraws its own reason, and the order in which events arrive stops mattering.

Three reasons are plain states: paused, loading and idle. They fit an EnumSet, which also makes repeated signals harmless, since holding twice and releasing once still releases. A counter would break as soon as the loader reported false twice. PAUSED is in the set from construction, so nothing can touch the views before onResume, and onCreate calls hideScanner once so that the placeholder is what appears until then.

Dialogs need something different, because they can replace one another. onTripUpdated dismisses a visible dialog and immediately shows a new one, and the old fragment is destroyed only afterwards. With a single flag, that late destruction would release the hold belonging to the new dialog. So I keep a list of the open dialogs and take each one out when its own lifecycle reaches ON_DESTROY. This covers confirm, cancel, the back key and a dismiss from code in one place, and the click listener then only has to deal with btn_confirm. I register the dialog after show, so that a show which throws leaves no hold behind.

The end-trip dialog gets the same treatment. At present onLoadingStarted leaves the camera running behind it, so a code held up to the device could still board someone while the driver is confirming the end of the trip. onJobsUpdated probably dismisses that dialog once the job is finished, which suggests it stays open during the request. If the request fails, the end of loading would today open the camera behind it. With the hold, the camera waits until the dialog is gone.

Permission I check directly with ContextCompat at the moment of decision and do not store as another reason. That way it does not matter whether the base class calls onPermissionGranted on every resume or only after a fresh grant. The callback just asks for the state to be worked out again. In onResume the permission request comes before the paused hold is withdrawn, so an immediate callback there changes nothing, and the camera starts once and not twice.

The timer should belong to the running camera. showScanner resets lastActivityTime and posts one check after removing any earlier one, and hideScanner removes it. A scanner that returns after a long dialog therefore gets a full minute and does not vanish at once, and no check outlives the screen, because pausing stops the camera and the check with it. lastActivityTime has no reason to be shared between instances any more, so it becomes an ordinary field. I cap the re-post delay at one minute in case the system clock is set back.

Who may wake an idle scanner has to be decided deliberately. A refresh does, as now. Returning to the screen does, since a resume leads to showScanner today through the permission callback. Opening a passenger for boarding does as well, because today both cancelling and a completed boarding bring the scanner back. The end of loading by itself no longer does. For the refresh I stop the camera first and then withdraw the idle hold, so it still restarts a running camera, which a driver may use to recover a stuck preview. During loading a refresh takes effect once the loading ends.

Worked through with values: the scanner times out, so the set holds IDLE, and then a loading cycle runs. The set becomes LOADING and IDLE, then IDLE again, and the camera stays off, where today it would be on with no check pending. If the driver instead opens a passenger and confirms, IDLE goes, the dialog enters the list, LOADING joins when the request starts, and the camera returns only when both the dialog and the loading are over. Whether the dialog closes before or after the loading starts makes no difference to where it ends up.

Tests should pin down the combinations more than the single calls: loading that ends while paused, while idle and while a dialog is open must leave the camera off; replacing one boarding dialog with another must keep it off until the second closes; a refused confirmation must bring it back. For timing, an interaction 40 seconds before a check should lead to a stop 20 seconds after that check, and several refreshes should leave a single pending check. It is also worth trying on a device that the custom scanner view accepts a stop followed directly by a start, since the refresh now relies on that.

@@ -6,15 +6,19 @@
  * boarded or deboarded either by scanning a reference number or from the drawer through a
  * confirmation dialog, and both paths end in the view model's boardCustomer call with an operation
  * code and the current route point. Location broadcasts refresh the current and next route point
- * and the progress between them, and route point arrival broadcasts show a dialog. The scanner is
- * switched off on pause, while loading and after about a minute without interaction, measured from
- * lastActivityTime, which the user-facing handlers keep resetting.
+ * and the progress between them, and route point arrival broadcasts show a dialog. The scanner
+ * runs only while nothing speaks against it: updateScanner keeps it off while the screen is
+ * paused, while loading, while the boarding or end-trip dialog is open, without the camera
+ * permission and after a minute without interaction, measured from lastActivityTime, which the
+ * user-facing handlers keep resetting.
  */
 package ma.dista.ride.dashboard;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +33,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +80,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,10 +107,49 @@
     private final static String logTag = RideDashboardActivity.class.getName();
 
     /**
-     * Milliseconds of the last user interaction, read by timeoutRunnable; being static, it is
-     * shared by every instance of this activity.
-     */
-    private static long lastActivityTime;
+     * Milliseconds without interaction after which a running scanner is switched off.
+     */
+    private static final long SCANNER_IDLE_TIMEOUT = 60000;
+
+    /**
+     * States of this screen that keep the scanner off; open dialogs are tracked separately in
+     * blockingDialogs.
+     */
+    private enum ScannerHold {
+        /**
+         * From onPause to onResume, and before the first onResume.
+         */
+        PAUSED,
+        /**
+         * While the view model reports that it is loading.
+         */
+        LOADING,
+        /**
+         * Set by timeoutRunnable; withdrawn by a refresh, by opening a passenger and on resume.
+         */
+        IDLE
+    }
+
+    /**
+     * Every reason that currently applies; the scanner may run only while this is empty.
+     */
+    private final EnumSet<ScannerHold> scannerHolds = EnumSet.of(ScannerHold.PAUSED);
+
+    /**
+     * Dialogs that keep the scanner off until they are destroyed. A list, because a dismissed
+     * dialog is destroyed only after the one replacing it has been shown.
+     */
+    private final List<DialogFragment> blockingDialogs = new ArrayList<>();
+
+    /**
+     * Written by showScanner and hideScanner only.
+     */
+    private boolean scannerRunning;
+
+    /**
+     * Milliseconds of the last user interaction or scanner start, read by timeoutRunnable.
+     */
+    private long lastActivityTime;
     /**
      * Set once in onCreate; the other methods call createViewModel instead, which returns the same
      * activity-scoped instance from ViewModelProvider.
@@ -167,18 +214,19 @@
      */
     private final android.os.Handler handler = new android.os.Handler();
 
-    // hides the scanner after a minute without interaction, otherwise checks again later
+    // switches the scanner off after a minute without interaction, otherwise checks again when
+    // that minute would be over; pending only while the scanner runs
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: with the last action 40 s before a check, the check re-posts itself and the
-            // next one comes 100 s after that action, so the scanner hides between one and two
-            // minutes after the last interaction; once it hides, nothing re-posts until
-            // onNavigationRefresh does.
-            if (System.currentTimeMillis() - lastActivityTime >= 60000) {
-                hideScanner();
+            // Example: with the last action 40 s before a check, the next check comes 20 s later,
+            // exactly one minute after that action.
+            long idleTime = System.currentTimeMillis() - lastActivityTime;
+            if (idleTime >= SCANNER_IDLE_TIMEOUT) {
+                holdScanner(ScannerHold.IDLE);
             } else {
-                handler.postDelayed(this, 60000);
+                // The upper limit matters only when the system clock has been set back.
+                handler.postDelayed(this, Math.min(SCANNER_IDLE_TIMEOUT - idleTime, SCANNER_IDLE_TIMEOUT));
             }
         }
     };
@@ -207,22 +255,83 @@
     }
 
     /**
+     * Adds a reason for the scanner to be off; adding one that already applies changes nothing.
+     */
+    private void holdScanner(ScannerHold hold) {
+        scannerHolds.add(hold);
+        updateScanner();
+    }
+
+    /**
+     * Withdraws one reason; the scanner starts only if no other reason is left.
+     */
+    private void releaseScanner(ScannerHold hold) {
+        scannerHolds.remove(hold);
+        updateScanner();
+    }
+
+    /**
+     * Keeps the scanner off until the given dialog is destroyed, whichever way it is closed: by a
+     * button, with the back key or from code.
+     */
+    private void holdScannerDuring(DialogFragment dialog) {
+        blockingDialogs.add(dialog);
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                blockingDialogs.remove(dialog);
+                updateScanner();
+            }
+        });
+        updateScanner();
+    }
+
+    private boolean isScannerAllowed() {
+        return scannerHolds.isEmpty()
+               && blockingDialogs.isEmpty()
+               && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                  == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the camera in line with the current reasons. Handlers go through this method and do
+     * not start or stop the scanner on their own, so the order of their events does not matter.
+     */
+    private void updateScanner() {
+        boolean allowed = isScannerAllowed();
+        if (allowed == scannerRunning) {
+            return;
+        }
+        if (allowed) {
+            showScanner();
+        } else {
+            hideScanner();
+        }
+    }
+
+    /**
      * Swaps the placeholder image for the scanner container and starts the camera with this
-     * activity as result handler, choosing the front or back camera from a preference.
+     * activity as result handler, choosing the front or back camera from a preference. Each start
+     * gives the driver a full minute before the inactivity check.
      */
     private void showScanner() {
+        scannerRunning = true;
         binding.content.container.setVisibility(View.VISIBLE);
         binding.content.image.setVisibility(View.GONE);
         if (scannerView != null) {
             scannerView.setResultHandler(this).startCamera(sharedPref.scanBarcodeFromFrontCamera());
         }
-    }
-
-    /**
-     * Reverse of showScanner, called from onPause, while loading, on timeout and before the
-     * boarding dialog; it also works before the scanner view exists.
+        lastActivityTime = System.currentTimeMillis();
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SCANNER_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Reverse of showScanner, which also drops the pending inactivity check; it works before the
+     * scanner view exists and when the scanner is already off.
      */
     private void hideScanner() {
+        scannerRunning = false;
+        handler.removeCallbacks(timeoutRunnable);
         if (scannerView != null) {
             scannerView.setResultHandler(null).stopCamera();
         }
@@ -658,13 +767,14 @@
 
 
     /**
-     * Restarts the scanner and arms the inactivity check again for one minute from now.
+     * Restarts the scanner, also after a timeout, with a new minute until the inactivity check.
+     * While something else keeps the scanner off, it starts once that is over.
      */
     @Override
     public void onNavigationRefresh() {
-        showScanner();
-        lastActivityTime = System.currentTimeMillis();
-        handler.postDelayed(timeoutRunnable, 60000);
+        // A running camera is stopped first, so that a refresh always starts it anew.
+        hideScanner();
+        releaseScanner(ScannerHold.IDLE);
     }
 
     /**
@@ -765,15 +875,17 @@
     }
 
     /**
-     * Handles a trip change requested from the drawer or from a cash scan: stops the scanner,
-     * replaces any visible confirmation dialog, and on confirm runs boardCustomer with the same
-     * type; any other button restarts the scanner.
+     * Handles a trip change requested from the drawer or from a cash scan: replaces any visible
+     * confirmation dialog, keeps the scanner off while the new one is open, and on confirm runs
+     * boardCustomer with the same type. The scanner returns once the dialog is closed and any
+     * loading started by boardCustomer has ended.
      */
     @Override
     public void onTripUpdated(int type, TripData data) {
         lastActivityTime = System.currentTimeMillis();
 
-        hideScanner();
+        // Handling a passenger wakes a timed-out scanner, though only after the dialog.
+        scannerHolds.remove(ScannerHold.IDLE);
         AnalyticsLogger.logVerbose(logTag + "**onManualOperation() type: " + type + " customer: " + data.getName());
 
         if (confirmBoardingDialog != null && confirmBoardingDialog.isVisible()) {
@@ -786,11 +898,10 @@
             public void onButtonClick(View view) {
                 if (view.getId() == R.id.btn_confirm) {
                     boardCustomer(type, data);
-                } else {
-                    showScanner();
                 }
             }
         }).show(getSupportFragmentManager(), ConfirmBoardingDialog.class.getName());
+        holdScannerDuring(confirmBoardingDialog);
     }
 
     @Override
@@ -851,8 +962,8 @@
         scannerView.setBorderCornerRadius(5);
         binding.content.container.addView(scannerView);
 
-        // First inactivity check one minute after creation.
-        handler.postDelayed(timeoutRunnable, 60000);
+        // The placeholder stays until onResume and the camera permission let the scanner start.
+        hideScanner();
 
         routePointsList = binding.appBar.listView;
         routePointsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -923,8 +1034,8 @@
 
     @Override
     protected void onPause() {
-        // hide scanner when window not should be in focus
-        hideScanner();
+        // keep the scanner off while the window is not in focus, whatever finishes meanwhile
+        holdScanner(ScannerHold.PAUSED);
 
         super.onPause();
     }
@@ -935,6 +1046,9 @@
         requestCameraPermission();
         WalkingIconService.stop(this);
         lastActivityTime = System.currentTimeMillis();
+        // Coming back to the screen counts as interaction and ends an earlier timeout.
+        scannerHolds.remove(ScannerHold.IDLE);
+        releaseScanner(ScannerHold.PAUSED);
     }
 
     @Override
@@ -967,19 +1081,24 @@
 
     @Override
     protected void onPermissionGranted(int requestCode) {
-        // The scanner opens only after the camera permission is granted.
+        // The scanner opens only after the camera permission is granted, which updateScanner
+        // checks itself.
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
-            showScanner();
-        }
-    }
-
+            updateScanner();
+        }
+    }
+
+    /**
+     * Keeps the scanner off while loading. The end of loading does not wake a scanner that has
+     * timed out, nor one held off by a dialog or a paused screen.
+     */
     @Override
     protected void onLoaderStatusChanged(Boolean isLoading) {
         super.onLoaderStatusChanged(isLoading);
         if (isLoading) {
-            hideScanner();
+            holdScanner(ScannerHold.LOADING);
         } else {
-            showScanner();
+            releaseScanner(ScannerHold.LOADING);
         }
     }
 
@@ -990,6 +1109,8 @@
         endTripDialog = EndTripConfirmDialog.newInstance();
         endTripDialog.setListener(() -> finishJob())
                 .show(getSupportFragmentManager(), EndTripConfirmDialog.class.getName());
+        // No passenger should be scanned in while the driver is about to end the trip.
+        holdScannerDuring(endTripDialog);
     }
 
     /**
